Typography offers only one set of sizes. Every instance reads the same fifteen styles, so a narrow window or a small panel gets the same large text as a full-size screen, and the fields are final, so a caller cannot tone them down. We want a way to ask for a denser set in which the large and medium text of every group is one size smaller, while small text stays as it is. It should draw on the app's existing styles, so the two sets stay in step. Code that creates a Typography today must get exactly what it gets now.

The no-argument constructor is the only source of slot values here. It assigns each field from a fixed static style on AppTypography, with no parameter and no condition, so any two instances read the same sources. The header comment says as much. A screen with little room therefore has no smaller set to ask for. The best it can do is pick a smaller slot by hand wherever it draws text, and that scatters a layout decision across the UI code.

The material for a denser set is already present. Each group has a large, a medium and a small style, and the constructor reads all three for each of the five groups. Moving down one size within a group needs no new style: large can take what medium has, and medium can take what small has. I infer from the names that medium really is smaller than large and small is smaller than medium in AppTypography. That is probably so, but it is worth a quick look at the style definitions before relying on it.

The part that needs care is the crossed mapping between groups. Display slots take the headline styles, headline slots take title, title slots take label, body slots take display, and label slots take body. A denser set must keep that crossing and change only the size. If I wrote the second set from the field names, displayLarge would end up with AppTypography.displayMedium, which is the style bodyMedium uses by default. The right source is AppTypography.headlineMedium, the style displayMedium has today.

For that reason I keep a single list of assignments and put the choice inside it. A private constructor takes a boolean, and each large and medium line picks between two sizes of the same source group. Both sources then sit side by side on one line, where a wrong group is easy to spot. The alternative is a second constructor with its own fifteen assignments, but then the crossed mapping would exist twice and a later change to one copy could miss the other.

Callers reach the denser set through a static method, compact(), and not through a public boolean constructor. A bare true at a call site says nothing about its meaning, while Typography.compact() explains itself. I also considered accepting fifteen arbitrary styles from the caller. That is more flexible, but each caller would have to know the crossed mapping and pick its own reductions, which is the scattering I want to avoid.

Two slots show the effect. Today displayLarge is AppTypography.headlineLarge and bodyMedium is AppTypography.displayMedium. With new Typography() the flag is false, so both keep those values. With Typography.compact() the flag is true, so displayLarge becomes AppTypography.headlineMedium and bodyMedium becomes AppTypography.displaySmall. The slot labelSmall is AppTypography.bodySmall in both cases, because its line has no condition.

The small slots are the edge case. There is nothing below them inside a group, and borrowing from another group would break the mapping and could change more than the size. They stay put, so in the denser set medium and small share one style within each group: headlineMedium and headlineSmall are both AppTypography.titleSmall. The price is that a screen telling those two apart by size alone loses the distinction, so the method's comment says so. It is also the gentlest outcome for legibility, since the smallest text never shrinks further.

Existing callers are safe. The program builds its set with new Typography(), and that constructor stays public, takes no arguments and hands false to the private one, which gives all fifteen slots their present sources. The flag is not stored as a field, because the slots themselves carry the whole result and the class is meant to behave as a value made of those slots. The header comment does need new wording, since it credits the copying to the no-argument constructor alone. Its remark that all instances read the same sources should now say that they share one pool of styles.

A test should pin the mapping by identity. For the default set, it should check that each of the fifteen slots is the same object as its present AppTypography source. For the denser set, each large slot should be the default set's medium slot of the same group, while each medium slot and each small slot should be the default set's small one. Phrased against the default set, those checks cover all five groups and would catch a line that reads the right size from the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Set of fifteen text styles in display, headline, title, body and label groups. Each group has
- * large, medium and small sizes. The no-argument constructor copies every slot from static styles
- * on AppTypography, so all instances read the same sources. equals, hashCode and toString cover
+ * large, medium and small sizes. Every slot is copied from the static styles on AppTypography, so
+ * all instances draw on the same pool of styles. The no-argument constructor keeps each size as it
+ * is, while compact() moves the large and medium slots one size down. equals, hashCode and toString cover
  * all fifteen slots in declaration order, as a value type would.
  */
 package unnamed;
@@ -31,20 +32,38 @@
      * the same name.
      */
     public Typography() {
-        this.displayLarge = AppTypography.headlineLarge;
-        this.displayMedium = AppTypography.headlineMedium;
+        this(false);
+    }
+
+    /**
+     * Returns a denser set for tight layouts. In every group the large slot takes the style that
+     * the medium slot has by default, and the medium slot takes the style of the small one. Small
+     * slots have no smaller size to move to and keep their style, so medium and small are the same
+     * within each group.
+     */
+    public static Typography compact() {
+        return new Typography(true);
+    }
+
+    /**
+     * The groups map as described on the no-argument constructor in both cases. The compact flag
+     * only changes which size is read within the source group.
+     */
+    private Typography(boolean compact) {
+        this.displayLarge = compact ? AppTypography.headlineMedium : AppTypography.headlineLarge;
+        this.displayMedium = compact ? AppTypography.headlineSmall : AppTypography.headlineMedium;
         this.displaySmall = AppTypography.headlineSmall;
-        this.headlineLarge = AppTypography.titleLarge;
-        this.headlineMedium = AppTypography.titleMedium;
+        this.headlineLarge = compact ? AppTypography.titleMedium : AppTypography.titleLarge;
+        this.headlineMedium = compact ? AppTypography.titleSmall : AppTypography.titleMedium;
         this.headlineSmall = AppTypography.titleSmall;
-        this.titleLarge = AppTypography.labelLarge;
-        this.titleMedium = AppTypography.labelMedium;
+        this.titleLarge = compact ? AppTypography.labelMedium : AppTypography.labelLarge;
+        this.titleMedium = compact ? AppTypography.labelSmall : AppTypography.labelMedium;
         this.titleSmall = AppTypography.labelSmall;
-        this.bodyLarge = AppTypography.displayLarge;
-        this.bodyMedium = AppTypography.displayMedium;
+        this.bodyLarge = compact ? AppTypography.displayMedium : AppTypography.displayLarge;
+        this.bodyMedium = compact ? AppTypography.displaySmall : AppTypography.displayMedium;
         this.bodySmall = AppTypography.displaySmall;
-        this.labelLarge = AppTypography.bodyLarge;
-        this.labelMedium = AppTypography.bodyMedium;
+        this.labelLarge = compact ? AppTypography.bodyMedium : AppTypography.bodyLarge;
+        this.labelMedium = compact ? AppTypography.bodySmall : AppTypography.bodyMedium;
         this.labelSmall = AppTypography.bodySmall;
     }
 
